A cricket team's display model can show its own score and whether it is batting, but not how it stands against the opponent. Anyone reading the scoreboard has to add up both sides' innings themselves, which is awkward in two-innings matches. For the team shown as batting, we want a short standing: "Lead by 50 runs", "Trail by 1 run" or "Scores level". It should be available whichever response the team is built from, with a way for a view to know when to show it. If either score is absent or unreadable, there should be no standing at all.

The model receives the opposing team in every `map` overload, but it keeps only one fact about it. In each mapper the opponent ends up as `isOtherTeamBatting` and nothing else, and the file header says so directly: the opposing team is used only to fill that flag. A `CricketTeam` therefore knows its own `matchScoreText` and has no idea what the other side has made. A lead or a deficit cannot be worked out from one instance, so the first need is to carry the opponent's score text as well.

I could do the comparison one level up, where both teams are held together. CricketMatch.kt builds the home and away team through these mappers, so it does have both. However, the generated class TeamScoreViewHorizontalBinding hands out a single `CricketTeam` as its view model, so a value that lives on the team is the one a score view can bind without being given a second object. The mappers already accept the opponent, which means no caller has to pass anything new.

I add `otherTeamScoreText` as a constructor parameter with an empty default, and I put it last, after `matchStatus`. Code that builds a team with named arguments, as DataBindingTest.kt does with only `teamName`, keeps compiling, and the position of every existing parameter stays the same. I store the raw text and not a precomputed difference, because the model already works this way: it keeps what the response gave and derives display values in getters.

The parameter is part of a data class, so it takes part in equality. Two snapshots of a team that differ only in the opponent's score will no longer be equal. That is what I want, because the standing text depends on that score, and a screen that compares old and new items would otherwise keep an outdated line. It is still a visible consequence of the design.

The calculation has three steps. `totalRunsOf` splits a score on "&" and sums the runs of each innings, `runDifference` subtracts the opponent's total from the team's own, and `runDifferenceText` turns the result into words. Take a batting side with "120/5 & 80/3" against an opponent on "150". Today the model offers nothing about the gap. With the new getters `totalRuns` is 200, `runDifference` is 50 and the text is "Lead by 50 runs".

The chasing case works the same way with the sign reversed. A batting side on "80/3" against "120/5" gets a `runDifference` of -40 and the text "Trail by 40 runs". The number is negated before it is formatted, so no minus sign reaches the reader. A gap of exactly one gives "1 run" in the singular, and equal totals give "Scores level".

The case that needs most care is the first innings of a match, when the opponent has no score yet. Treating an empty score as zero would announce a lead of 120 runs over a team that has not batted, which is correct arithmetic but poor information. So an empty string or a "--" placeholder yields null and not zero, and a null on either side makes `runDifferenceText` empty. If a response sends "0/0" for a side that has not started, it will count as zero runs; that is something to check against real data.

I also refuse partial totals. If a score holds two innings and one of them cannot be read, `totalRunsOf` returns null for the whole text. Adding up only the readable half would produce a believable but wrong lead, and a missing line is far less harmful than a wrong one. Text after the numbers, such as an overs count in brackets, is tolerated, because it does not make the runs any less certain.

The order of the numbers is an assumption. I read the part before the slash as runs and the part after it as wickets, which is probably what the responses send, but it should be confirmed. As a safeguard, `runsInInnings` rejects any score with more than `MAX_WICKETS` after the slash. A score written the other way round, such as "5/120", therefore gives null and no text, and is not read as five runs. Very low scores like "3/5" remain ambiguous, and no check on the text alone can settle those.

I show the line only for the side that `isBatting` marks. Showing it on both sides would say the same thing twice with opposite wording. The status chain at the end of `isBatting` includes paused states such as STUMPS, DRINKS, LUNCH and TEA, so the standing stays up during a break, when people are quite likely to look at it. Because `runDifferenceText` checks `isBatting` itself, it always appears on the same side as the batting state, and `shouldShowRunDifference` simply reports whether there is any text. `totalRuns` and `runDifference` do not depend on batting, so other code can use them for either team.

All five mappers need the new value, otherwise the line would appear on some screens and not on others. The `MatchTeam` mapper reads `match_score_text`, and the other four read `scoreText`. The dashboard mapper and the last mapper accept a null opponent, so they use a safe call with an empty fallback, in the same way as they already treat the batting flag. A null opponent therefore leads to no standing text and not to an exception.

Some comments become false and have to change with the code. The file header and the comment above `isOtherTeamBatting` in the `MatchTeam` mapper both describe the opponent as a source for the batting state only. The dashboard mapper's documentation says a null `otherTeam` is treated as not batting, and it should now also say that such an opponent has no score.

Existing behaviour should not move. I leave `matchScoreText` and the value assigned to `isOtherTeamBatting` alone in each mapper, and the mapper signatures stay as they are, so the calls in CricketMatch.kt need no attention. Nothing new appears on a screen until a layout binds the text, and I leave that as a separate step.

Tests can build teams directly through the constructor with `battedFirst` set to true and a status of LUNCH. I would pin down the lead of 50, the deficit of 40, the singular "1 run" and "Scores level". Then I would cover the empty results: an opponent score of "", one of "--", "5/120" on either side, a two-innings score with one unreadable half, and a side that is not batting. One further test per mapper should confirm that the opponent's score arrives, including the null opponent in the two mappers that allow it.

@@ -3,9 +3,10 @@
  * several network response shapes. Each overload copies or defaults the fields it can supply and
  * turns null strings into empty ones. Result data becomes a `ResultFlag`: either the numeric
  * `result_flag` or a winner boolean passed through `isWinner`. The computed properties then derive
- * score text, batting state and icon or styling flags from `matchScoreText`, `resultFlag`,
- * `battedFirst`, `currentRound` and `matchStatus`. The caller supplies `matchStatus`, and the
- * opposing team is used only to fill `isOtherTeamBatting`.
+ * score text, batting state, the run difference and icon or styling flags from `matchScoreText`,
+ * `otherTeamScoreText`, `resultFlag`, `battedFirst`, `currentRound` and `matchStatus`. The caller
+ * supplies `matchStatus`, and the opposing team is used only to fill `isOtherTeamBatting` and
+ * `otherTeamScoreText`.
  */
 package au.com.belnebex.mycricket.app.domain.match
 
@@ -43,7 +44,8 @@
    var innings: List<CricketInning> = emptyList(),
    val selected: Boolean = false,
    val isOtherTeamBatting: Boolean = false,
-   val matchStatus: CricketMatch.Companion.Ca_Status = CricketMatch.Companion.Ca_Status.NO_STATUS
+   val matchStatus: CricketMatch.Companion.Ca_Status = CricketMatch.Companion.Ca_Status.NO_STATUS,
+   val otherTeamScoreText: String = ""
 ) {
     /**
      * `apiValue` is the integer the `MatchTeam` response sends in `result_flag`; the mappers find
@@ -122,6 +124,47 @@
                 || matchStatus == CricketMatch.Companion.Ca_Status.LUNCH
                 || matchStatus == CricketMatch.Companion.Ca_Status.TEA
             )
+
+    /**
+     * Runs over all innings in `matchScoreText`, so "120/5 & 80/3" gives 200. Null when there is
+     * no score yet, or when any innings in the text cannot be read.
+     */
+    val totalRuns: Int?
+        get() = totalRunsOf(matchScoreText)
+
+    /**
+     * How many runs this team is ahead of its opponent: negative when it is behind, zero when the
+     * scores are level. Null unless both totals are known, so an opponent without a score is not
+     * mistaken for one that made no runs.
+     */
+    val runDifference: Int?
+        get() {
+            val ownRuns = totalRuns ?: return null
+            val otherRuns = totalRunsOf(otherTeamScoreText) ?: return null
+            return ownRuns - otherRuns
+        }
+
+    /**
+     * The standing of the batting team, such as "Lead by 50 runs", "Trail by 1 run" or
+     * "Scores level". Empty for the side that is not batting and whenever `runDifference` is
+     * unknown.
+     */
+    val runDifferenceText: String
+        get() {
+            if (!isBatting) {
+                return ""
+            }
+            val difference = runDifference ?: return ""
+            return when {
+                difference > 0 -> "Lead by ${formatRuns(difference)}"
+                // Negated, because the word "Trail" already carries the sign.
+                difference < 0 -> "Trail by ${formatRuns(-difference)}"
+                else -> "Scores level"
+            }
+        }
+
+    val shouldShowRunDifference: Boolean
+        get() = runDifferenceText.isNotEmpty()
 
     /**
      * A completed win counts as a grand final win only when `currentRound` equals
@@ -212,8 +255,10 @@
             val primaryColor = matchTeam.pcolor ?: ""
             val secondaryColor = matchTeam.scolor ?: ""
             val teamMembers = matchTeam.teamMembers?.map { CricketTeamMember.map(it) } ?: emptyList()
-            // `otherTeam` is read only here, to record whether the opponent is batting.
+            // `otherTeam` is read only here, to record whether the opponent is batting and the
+            // score that `runDifference` compares against.
             val isOtherTeamBatting = otherTeam.isBatting()
+            val otherTeamScoreText = otherTeam.match_score_text ?: ""
             // Innings are sorted by `innings_order` before mapping, so index 0 is the first
             // innings and `hasSecondInnings` can rely on index 1.
             val innings = matchTeam.innings?.sortedBy { it.innings_order }?.map { CricketInning.map(it) } ?: emptyList()
@@ -241,6 +286,7 @@
                 currentRound = round,
                 innings = innings,
                 isOtherTeamBatting = isOtherTeamBatting,
+                otherTeamScoreText = otherTeamScoreText,
                 matchStatus = matchStatus
             )
         }
@@ -281,6 +327,7 @@
                     logoUrl = logoUrl,
                     currentRound = round,
                     isOtherTeamBatting = otherTeam.isBatting,
+                    otherTeamScoreText = otherTeam.scoreText ?: "",
                     matchStatus = matchStatus
                 )
             }
@@ -288,7 +335,7 @@
 
         /**
          * Same reduction as the `Team` mapper, but it takes no round, so `currentRound` keeps its
-         * default. A null `otherTeam` is allowed and treated as not batting.
+         * default. A null `otherTeam` is allowed and treated as not batting and having no score.
          */
         fun map(
             matchTeam: au.com.belnebex.mycricket.system.networkservice.response.kondo.dashboardTeams.Team?,
@@ -323,6 +370,7 @@
                     teamName = teamName,
                     logoUrl = logoUrl,
                     isOtherTeamBatting = otherTeam?.isBatting ?: false,
+                    otherTeamScoreText = otherTeam?.scoreText ?: "",
                     matchStatus = matchStatus
                 )
             }
@@ -364,6 +412,7 @@
                     logoUrl = logoUrl,
                     currentRound = round,
                     isOtherTeamBatting = otherTeam.isBatting,
+                    otherTeamScoreText = otherTeam.scoreText ?: "",
                     matchStatus = matchStatus
                 )
             }
@@ -402,11 +451,53 @@
                     teamName = teamName,
                     logoUrl = logoUrl,
                     isOtherTeamBatting = otherTeam?.isBatting ?: false,
+                    otherTeamScoreText = otherTeam?.scoreText ?: "",
                     matchStatus = matchStatus
                 )
             }
         }
 
+        // An innings cannot lose more wickets than this.
+        private const val MAX_WICKETS = 10
+
+        // Runs, then optionally a slash and the wickets lost, then any trailing text that does not
+        // start with a digit, such as an overs count in brackets.
+        private val INNINGS_SCORE = Regex("(\\d+)(?:/(\\d+))?(?:\\D.*)?")
+
+        /**
+         * Adds up the runs of every innings in a score such as "120/5 & 80/3". One unreadable
+         * innings makes the whole result null, because a partial total would give a wrong lead.
+         */
+        private fun totalRunsOf(scoreText: String): Int? {
+            var total = 0
+            for (inningsText in scoreText.split("&")) {
+                total += runsInInnings(inningsText) ?: return null
+            }
+            return total
+        }
+
+        /**
+         * Reads "120/5" or "120" as 120 runs. Returns null for an empty text, for the "--"
+         * placeholder, and for a text such as "5/120", whose second number is too large to be
+         * wickets.
+         */
+        private fun runsInInnings(inningsText: String): Int? {
+            val match = INNINGS_SCORE.matchEntire(inningsText.trim()) ?: return null
+            val (runs, wickets) = match.destructured
+            // The wickets group is empty when the score has no slash.
+            if (wickets.isNotEmpty()) {
+                val wicketsLost = wickets.toIntOrNull() ?: return null
+                if (wicketsLost > MAX_WICKETS) {
+                    return null
+                }
+            }
+            return runs.toIntOrNull()
+        }
+
+        private fun formatRuns(runs: Int): String {
+            return if (runs == 1) "1 run" else "$runs runs"
+        }
+
         /**
          * Returns an `apiValue` rather than the enum itself, so callers look it up in `values()`.
          * Both possible results exist in `ResultFlag`, so that lookup cannot fail.
